When one of the package lookups in this wrapper fails, the caller gets the platform's NameNotFoundException as is. That message usually names only the package. It does not say which lookup failed, such as application info, label, icon or package info. It also does not give the flags, or say that the package may be missing or not visible to this app. A log line from any of these methods should say what was asked for. The exception type must stay the same so existing catch blocks keep working, and the original exception must stay reachable as the cause.

Four methods here ask the PackageManager about a named package: c for ApplicationInfo with caller-chosen flags, d for the label, e for the label and icon together, and f for PackageInfo with caller-chosen flags. Each one lets PackageManager.NameNotFoundException pass straight through. The header comment promises that behaviour, and I want to keep it. The weakness is what the exception says. The platform's message for a missing package is probably just the package name. So a caller that logs it gets something like "com.example.missing" and nothing else. It does not say whether the failure came from a label lookup or from a PackageInfo request with signature flags, or what flags were used.

Any improvement has to keep the exception type. Callers of this wrapper, including whatever goes through d_2, probably catch PackageManager.NameNotFoundException by type. Switching to a runtime exception or a wrapper type would break them. So I will catch the platform exception in each of the four methods and throw a fresh NameNotFoundException with a descriptive message. The original goes in as the cause through initCause. NameNotFoundException offers no constructor that takes a cause, and since the new instance has no cause yet, initCause is safe. Nothing in the original stack trace is lost.

To keep the four sites consistent, I will add one private static helper next to f. It takes the caught exception, a short phrase naming the lookup, the package name and the flags, and returns the new exception for the caller to throw. Each site then reads as a plain throw of the helper's result. That keeps definite assignment clear in d and e, where the ApplicationInfo has to exist after the try. The helper is private, so no other class relies on its name, and it follows the file's one-letter naming. I considered putting this in the file header comment or in a shared utility. But the message rests on this class's own lookups and flags, so it belongs here.

In d and e only the getApplicationInfo call can raise NameNotFoundException. getApplicationLabel and getApplicationIcon take an ApplicationInfo and do not declare it. So I wrap just that call and keep the label and icon calls outside the try. d currently nests the lookup inside the getApplicationLabel call. I will pull it into a local so the try covers only the lookup, and the method still returns the same label. In both d and e the flags passed are 0, and the message will report 0 so the output is honest.

The message gives the flags in hex, because the flag constants are bit masks, and it mentions that the package may be absent or hidden from this app. With package visibility rules on newer platform versions, an installed package can still be unknown to the caller. This wording points at both causes without claiming to know which one applies.

Take an example. Calling c("com.example.missing", 128) today throws a NameNotFoundException whose message is probably just "com.example.missing". With the new lines it throws a NameNotFoundException with the message "Cannot look up application info for package com.example.missing (flags=0x80): not installed or not visible to this app", and getCause() returns the platform exception. Calling e("com.example.missing") gives "Cannot look up application label and icon for package com.example.missing (flags=0x0): not installed or not visible to this app". For installed packages nothing changes: the same ApplicationInfo, label, Pair and PackageInfo come back.

Only getMessage() and the added cause change for callers. Any caller that compares the message to the bare package name would notice, and that still has to be checked, though such matching would be unusual. g, h, a and b are untouched. a and b return permission results rather than throwing for a missing package. h keeps its own SecurityException handling and its encoded message exactly as it is. The header comment stays true, since a missing package still throws NameNotFoundException to the caller.

A test should stub PackageManager to throw NameNotFoundException for c, d, e and f in turn. It should then check four things: the thrown type is still PackageManager.NameNotFoundException, the message contains the package name, the lookup phrase and the hex flags, and getCause() is the same instance the stub threw. It should also check that a successful lookup returns the stubbed values unchanged, and that in d and e the label and icon calls still receive the ApplicationInfo from the lookup.

@@ -47,14 +47,24 @@
     @NonNull
     @f4.a_2
     public ApplicationInfo c(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.a.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw i(e, "application info", packageName, flags);
+        }
     }
 
     @NonNull
     @f4.a_2
     public CharSequence d(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // Flags 0 fetch basic ApplicationInfo, which is enough to get the label.
-        return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.a.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw i(e, "application label", packageName, 0);
+        }
+        return this.a.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     @ResultIgnorabilityUnspecified
@@ -62,7 +72,12 @@
     @f4.a_2
     public Pair<CharSequence, Drawable> e(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup feeds both the label and the icon.
-        ApplicationInfo applicationInfo = this.a.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.a.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw i(e, "application label and icon", packageName, 0);
+        }
         return Pair.create(this.a.getPackageManager().getApplicationLabel(applicationInfo), this.a.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
@@ -70,7 +85,22 @@
     @NonNull
     @f4.a_2
     public PackageInfo f(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.a.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw i(e, "package info", packageName, flags);
+        }
+    }
+
+    /**
+     * Builds a NameNotFoundException that says which lookup failed and with which flags, keeping
+     * the platform exception as its cause so callers that catch by type behave as before.
+     */
+    @NonNull
+    private static PackageManager.NameNotFoundException i(@NonNull PackageManager.NameNotFoundException cause, @NonNull String lookup, String packageName, int flags) {
+        PackageManager.NameNotFoundException exception = new PackageManager.NameNotFoundException("Cannot look up " + lookup + " for package " + packageName + " (flags=0x" + Integer.toHexString(flags) + "): not installed or not visible to this app");
+        exception.initCause(cause);
+        return exception;
     }
 
     @f4.a_2
